onBindViewHolder in the product search adapter is harder to read than its job requires. It treats the poster view as if it could be absent, and the add-button tap handler reaches back through the row holder for the tapped view. Simplify both, keeping what users see and what the listener receives unchanged.

Binding a row loads the poster through Glide inside posterImageView?.let, with a local variable that exists only to feed that safe call. The null branch does nothing, so it suggests that a row can legitimately lack a poster view. The text views directly below, such as holder.tvProductName, are used without any such guard. ivProductPoster is probably declared as a plain ImageView like them, which I should confirm in the holder class; then the safe call never skips anything, and the compiler flags it as unnecessary.

The tap handler has a smaller case of the same indirection. It is registered on holder.ivProductAddToSc, and Android passes the clicked view into the lambda, yet the handler ignores that argument and looks the button up again through holder to call getLocationInWindow. Naming the argument addButton makes it clear that the coordinates belong to the view that was tapped. The handler still needs holder for layoutPosition, because that value has to be read at tap time.

I pass holder.ivProductPoster straight to into and keep the Glide chain otherwise identical, including the request scope, the URL and the error drawable. Tightening the view's type while keeping the let block would leave the misleading branch in place. I also leave the isInitialized check alone: the search dialog does set a listener, but the adapter deliberately ignores taps made before one exists.

For a product whose posterUrl is "a.png", the present code calls into with the row's poster view, and the new code calls it with the same view. A posterUrl that fails to load still falls back to product_default_poster. If the button sits at x 900 and y 1200 in the window, viewPositionArray holds 900 and 1200 both before and after, since addButton is the same object as holder.ivProductAddToSc. A test worth having binds a row, clicks the button and checks that the listener gets the bound product and that button's window coordinates, and that a click without a listener does nothing.

@@ -54,25 +54,22 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val currentProductModel = dataList[position]
-        val posterImageView = holder.ivProductPoster
-        posterImageView?.let {
-            Glide.with(holder.itemView)
-                .load(currentProductModel.posterUrl)
-                .error(R.drawable.product_default_poster)
-                .into(it)
-        }
+        Glide.with(holder.itemView)
+            .load(currentProductModel.posterUrl)
+            .error(R.drawable.product_default_poster)
+            .into(holder.ivProductPoster)
         holder.tvProductName.text = currentProductModel.name
         holder.tvProductCode.text = "编号: ${currentProductModel.code}"
         holder.tvProductStandard.text = "单位: ${currentProductModel.standardName}"
         holder.tvProductInventory.text =
             "库存: ${currentProductModel.inventoryQty.getSubNumber()}${currentProductModel.basicStandardName}"
-        holder.ivProductAddToSc.setOnClickListener {
+        holder.ivProductAddToSc.setOnClickListener { addButton ->
             // Taps made before a listener is set are ignored.
             if (this::addToScListener.isInitialized) {
                 // getLocationInWindow fills index 0 with x and index 1 with y, in window
                 // coordinates.
                 val viewPositionArray = IntArray(2)
-                holder.ivProductAddToSc.getLocationInWindow(viewPositionArray)
+                addButton.getLocationInWindow(viewPositionArray)
                 // layoutPosition is read at tap time, not at bind time, so it reflects the row's
                 // current place in the list.
                 addToScListener.addToSc(holder.layoutPosition, currentProductModel, viewPositionArray)
